When one of the request tests in OkClientTest fails, the output says too little to find the cause. Reply checks report only a differing element or number, and never the frame that came back. The unwrap check names the protocol code but not the bytes involved. An error while reading the reply inside the read callback is lost, so the test waits 10 s and ends in a bare timeout. Failures should show the bytes concerned in hex, and callback errors should surface with their real cause. Everything checked today must stay checked.

These tests are about bytes on a wire, yet their failures hardly show any bytes. In writesThenReadsRegisterOnDevice the write reply is compared through written.copyOf(6) and the read reply through bytes.copyOf(7), both without a message. JUnit then reports the first differing index and two signed decimal values. To learn what the device really answered, someone has to add a print and run the test again. I want the first failure to be enough.

The use of copyOf makes this worse, because copyOf pads a shorter array with zeros. Suppose the write gets a five-byte Modbus exception reply that starts 1, 0x86, 2 and is followed by two CRC bytes, and suppose that reply reaches the test. The present code first fails on device.holding[30] with only the expected 4660 and the actual value. If the register did hold the value, the array check would report element 1, expected 6 but was -122, and nothing would say that the reply had only five bytes. With a message built from written.size and written.bytesToHexString(), both checks state the length of five and print the whole reply, so the function byte 86 can be read directly.

The callback has a real gap and not just a terse message. onResponse calls answer.complete(response.body!!.bytes()), so if body is null or reading it throws, the exception leaves onResponse before the future is completed. What the client does with that exception is its own affair, but nothing in the test passes it on to answer. With a null body today, answer.get waits its full 10 seconds and throws a TimeoutException that says nothing about the null. If onResponse catches the exception and hands it to completeExceptionally, get fails at once with an ExecutionException whose cause is the NullPointerException. I catch Exception there and not just IOException, because the null case is not an IOException.

A genuine timeout then means one thing only: neither callback method has completed the future within 10 s. I turn that TimeoutException into an AssertionError which says so and names the registers being read, and I keep the original as its cause. The limit itself stays at 10 s. The comment above the wait mentions only failures passed to onFailure, so it has to cover errors raised while reading the body as well. TimeoutException needs an import next to TimeUnit.

In the seventy-register test the reply bytes go straight into ModbusRegisterResponseFun0X04 and are not kept. If the count were read as a signed byte, the check would report 140 expected and -116 found, which leaves open whether the device sent a wrong count or the parser misread a right one. Keeping the bytes in a local and printing them settles that: a third byte of 8C points to the parser, and anything else points to the reply. The same message serves the check on the last register. An exception from the constructor still appears as it does now, since it already fails the test with its own stack trace.

The unwrap loop passes code.name as its message, which identifies the protocol but neither the frame nor the result. I add both in hex. The frame's hex is taken before mbapToModbus runs, because that function may well work on the array in place, and a dump taken afterwards could then show altered bytes. The comment about code.name has to mention the frame too.

I considered comparing hex strings with assertEquals, which would print both sides without extra messages. I keep assertArrayEquals because it still names the first differing index, and because the checks then remain exactly the comparisons they are today, with only text added. A shared helper for the prefix comparison would have just two users with different wording, so inline messages are simpler. Printing every frame unconditionally would only add noise to passing runs.

No new test case is needed, since the expected values and the compared ranges do not move. What deserves a check is the failing side: temporarily changing one expected byte in each place should produce a message that contains the full frame, and throwing inside onResponse should fail the test promptly with that exception as the cause. On a passing run the only difference is a few strings that are built and discarded.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -71,10 +72,12 @@
         val write = Request.Builder().protocol(ProtocolCode.Protocol0x0006)
             .funCode0x06(ModbusRegisterRequestFun0X06(30, 0x1234)).build()
         val written = client.newCall(write).execute().body!!.bytes()
-        assertEquals(0x1234, device.holding[30])
+        // Shows the reply at its real length, because copyOf pads a short one with zeros.
+        val writeReply = "write reply of ${written.size} bytes ${written.bytesToHexString()}"
+        assertEquals("register 30 after $writeReply", 0x1234, device.holding[30])
         // The reply to function 6 echoes slave 1, function 6, address 30 and the value. Only the
         // first six bytes are compared, which leaves out the CRC.
-        assertArrayEquals(byteArrayOf(1, 6, 0, 30, 0x12, 0x34), written.copyOf(6))
+        assertArrayEquals(writeReply, byteArrayOf(1, 6, 0, 30, 0x12, 0x34), written.copyOf(6))
 
         val read = Request.Builder().protocol(ProtocolCode.Protocol0x0005)
             .funCode0x03(ModbusRegisterRequestFun0X03(29, 2)).build()
@@ -85,14 +88,24 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                answer.complete(response.body!!.bytes())
+                // An exception that left this method would never reach the waiting test.
+                try {
+                    answer.complete(response.body!!.bytes())
+                } catch (e: Exception) {
+                    answer.completeExceptionally(e)
+                }
             }
         })
-        // Waits at most 10 s for the callback. A failure passed to onFailure is rethrown here
-        // wrapped in an ExecutionException.
-        val bytes = answer.get(10, TimeUnit.SECONDS)
+        // Waits at most 10 s for the callback. A failure passed to onFailure, or raised while
+        // reading the body, is rethrown here wrapped in an ExecutionException.
+        val bytes = try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no callback within 10 s for the read of registers 29 and 30", e)
+        }
+        val readReply = "read reply of ${bytes.size} bytes ${bytes.bytesToHexString()}"
         // slave, function, byte count, register 29 = 0, register 30 = 0x1234, CRC
-        assertArrayEquals(byteArrayOf(1, 3, 4, 0, 0, 0x12, 0x34), bytes.copyOf(7))
+        assertArrayEquals(readReply, byteArrayOf(1, 3, 4, 0, 0, 0x12, 0x34), bytes.copyOf(7))
     }
 
     @Test
@@ -101,13 +114,16 @@
         device.input[99] = 0x0102
         val read = Request.Builder().protocol(ProtocolCode.Protocol0x0003)
             .funCode0x04(ModbusRegisterRequestFun0X04(30, 70)).build()
-        val reply = ModbusRegisterResponseFun0X04(client.newCall(read).execute().body!!.bytes())
+        val bytes = client.newCall(read).execute().body!!.bytes()
+        // The raw bytes tell a wrong reply from a reply that was parsed wrongly.
+        val readReply = "read reply of ${bytes.size} bytes ${bytes.bytesToHexString()}"
+        val reply = ModbusRegisterResponseFun0X04(bytes)
         // 70 registers make 140 bytes, which is above 127, so reading the count as a signed byte
         // would give a negative number; 140 shows it is read unsigned.
-        assertEquals(140, reply.byteCount)
+        assertEquals("byte count in $readReply", 140, reply.byteCount)
         // Register i of the reply starts at byte 3 + 2i, after slave, function and byte count, so
         // the last register, i = 69, starts at byte 141.
-        assertEquals(0x0102, reply.parseValue(3 + 69 * 2, 5 + 69 * 2))
+        assertEquals("register 99 in $readReply", 0x0102, reply.parseValue(3 + 69 * 2, 5 + 69 * 2))
     }
 
     @Test
@@ -142,8 +158,15 @@
             ProtocolCode.Protocol0x0006 to MBAPProtocol0x06(Command0x17, modbus).toByteArray(),
             ProtocolCode.Protocol0x0007 to MBAPProtocol0x07(Command0x17, modbus).toByteArray()
         )) {
-            // code.name labels the failing protocol in the assertion message.
-            assertArrayEquals(code.name, modbus.toByteArray(), frame.mbapToModbus(code).toByteArray())
+            // The message names the failing protocol and shows the frame, taken before unwrapping
+            // in case that works on the array in place, and what came out of it.
+            val framed = frame.bytesToHexString()
+            val unwrapped = frame.mbapToModbus(code).toByteArray()
+            assertArrayEquals(
+                "${code.name} frame $framed unwrapped to ${unwrapped.bytesToHexString()}",
+                modbus.toByteArray(),
+                unwrapped
+            )
         }
     }
 
